The echo and file tests check mostly one happy path per call. Echo is only tried with a string and an integer. ls is only tried with a pattern that matches one file. read is only tried at offset 0 and offset 5. stat of the plain file only checks its type. Parent-path refusal is only checked for file.read with a relative path.

These gaps can hide broken behaviour:
- nested values or binary data that do not survive the round trip,
- chunked reads that lose or repeat bytes,
- stat answers that disagree with disk,
- other methods that accept "..".

The tests should cover these cases, and all of them must stay checkable against the sample file root.

The test class drives the echo and file services through `TestServer.call` and compares each answer with the sample file read straight from disk. Each service gets one narrow case. The weakness is in what the cases leave out, not in what they assert, so the work is to broaden coverage. Every existing assertion stays as it is.

For echo, the only case sends "hello" and 42 and expects `vector("hello", 42)` back. That shows simple scalars are returned in order. It says nothing about:
- an empty argument list,
- a vector nested inside the arguments,
- a boolean,
- a byte array.

A byte array goes over XML-RPC as base64, and that is where a round trip most likely breaks. I plan a second echo case:
- No arguments should give `vector()`.
- `vector("a", 1)` and `true` should come back as the nested vector and the boolean.
- A four-byte array holding 0, 1, 2 and (byte) 255 should come back as a one-element vector whose element is that same array.

`Vector.equals` compares arrays by identity, so the byte array has to be taken out of the vector and checked with `assertArrayEquals`. The 255 byte is there on purpose, because a sign or encoding slip would show up on it first. `vector` is called with one and two arguments already, so it is probably a varargs helper and `vector()` should compile. A `byte[]` passed to `call` is not an `Object[]`, so it arrives as a single argument rather than being spread.

For ls, the existing case insists on exactly one `*.txt` file, and its comment explains why that count is fragile. It never checks a pattern that matches nothing, or a broad pattern. I plan a separate case with two checks:
- `*.nomatch` should give a vector of size zero.
- `*` should still include an entry whose `FileInfo.getFilename()` is "testfile.txt".

The second check only searches for the entry and does not count, so extra files in the root cannot break it. That keeps it from adding another fragile count like the one the existing comment warns about.

For read, the current case covers:
- the whole file with length -1,
- six bytes at offset 5, which must spell "is the",
- the tail from offset 5 with length -1.

Offset and length are each used in only one or two combinations. A bug that miscounts at a chunk boundary, or that reads one byte too many when offset plus length reaches the end, would slip through.

I want a case that reads the file six bytes at a time and rebuilds it in a `ByteArrayOutputStream`. Each chunk must have exactly the length requested, and the joined bytes must equal `Files.readAllBytes` of the file. The requested length is `Math.min(6, content.length - offset)`. It never asks past the end, so the test makes no assumption about how the server treats an overlong request; that is not settled by anything I have. The only new import this needs is `java.io.ByteArrayOutputStream`.

Here is a worked example. If the file were 20 bytes long, the loop would request:
- offset 0, length 6,
- offset 6, length 6,
- offset 12, length 6,
- offset 18, length 2.

That is four calls whose lengths sum to 20. Today only offsets 0 and 5 are exercised. With the new case, the last short chunk and every six-byte boundary are pinned as well.

For stat, `statSizeAndMd5` checks type 2 for "/" and type 1 for "testfile.txt", and nothing more about the file entry. The ls case already shows that a `FileInfo` carries:
- the file name,
- the size as a string,
- the modification time, compared directly with `File.lastModified()`.

So I keep the type assertion and hold the stat result in a local variable. I then check the same three values against disk that the ls case checks. I also compare the size from stat of "testfile.txt" with stat of "/testfile.txt", so that the existing comment about the optional leading slash is backed by a comparison rather than only by a second successful call. Stat probably fills the same `FileInfo` vector that ls does, since both go through the same constructor in this test. If the server reported a different name in stat, this assertion would be the place that shows it.

The md5 assertion, with its `%032x` padding, stays as it is. It already compares against a digest of the disk bytes.

For the refusals, the current test sends "../pom.xml" only to `file.read`, and it sends the missing file only to `file.size`. A path check that lives in one method and not the others would go unnoticed. I plan to add parent-path refusals for:
- `file.read` with "/../pom.xml", the leading-slash form that the stat comment suggests is otherwise treated the same,
- `file.md5` with "../pom.xml",
- `file.size` with "../pom.xml".

All of them expect the same "Could not process file request" fault. The comment above these checks currently speaks of a path with ".." in general, which these calls now back up. I will widen it to say the rule holds for each method and for both path forms. The "not found" check for the missing file stays unchanged. I leave out missing-file checks for the other methods, because their message text is not something I can hold to a known value.

I considered folding these checks into the existing tests instead of adding new methods. For stat and the refusals, sharpening the existing method is natural, because the new checks continue what is already there. For echo, ls and chunked reads I prefer separate methods. A failure then names the exact behaviour that broke. It also keeps the strict one-file count in the ls case apart from the looser search.

Nothing outside this class changes. `call`, `vector`, `assertRefused` and `FileInfo` are used only in the ways the file already uses them. The fixture file, the root, and the server settings stay as they are.

@@ -11,6 +11,7 @@
 import static pk.edu.aldavia.clarens.TestServer.call;
 import static pk.edu.aldavia.clarens.TestServer.vector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -31,6 +32,18 @@
     }
 
     @Test
+    public void echoReturnsNestedValuesAndBytes() throws Exception {
+        // No arguments come back as an empty vector, and a vector argument comes back as a vector.
+        assertEquals(vector(), call("echo.echo"));
+        assertEquals(vector(vector("a", 1), true), call("echo.echo", vector("a", 1), true));
+        // Bytes travel as base64; Vector.equals compares arrays by identity, so check the element.
+        byte[] bytes = {0, 1, 2, (byte) 255};
+        Vector echoed = (Vector) call("echo.echo", bytes);
+        assertEquals(1, echoed.size());
+        assertArrayEquals(bytes, (byte[]) echoed.get(0));
+    }
+
+    @Test
     public void lsListsTheRootAsFileInfoVectors() throws Exception {
         // The root must hold exactly one file matching *.txt; any other .txt left in files breaks
         // this count.
@@ -45,6 +58,18 @@
     }
 
     @Test
+    public void lsWithOtherPatterns() throws Exception {
+        assertEquals(0, ((Vector) call("file.ls", "/", "*.nomatch")).size());
+        // Without a narrowing pattern testfile.txt is still among the entries; other files may be
+        // there too, so this only searches instead of counting.
+        boolean found = false;
+        for (Object entry : (Vector) call("file.ls", "/", "*")) {
+            found |= "testfile.txt".equals(new FileInfo((Vector) entry).getFilename());
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void readsTheWholeFileAndAChunk() throws Exception {
         byte[] content = Files.readAllBytes(testfile.toPath());
         // Length -1 reads to the end of the file. Offset 5 with length 6 reads bytes 5 through 10,
@@ -52,6 +77,21 @@
         assertArrayEquals(content, (byte[]) call("file.read", "/testfile.txt", 0, -1));
         assertEquals("is the", new String((byte[]) call("file.read", "/testfile.txt", 5, 6)));
         assertArrayEquals(Arrays.copyOfRange(content, 5, content.length), (byte[]) call("file.read", "/testfile.txt", 5, -1));
+    }
+
+    @Test
+    public void chunkedReadsJoinToTheWholeFile() throws Exception {
+        byte[] content = Files.readAllBytes(testfile.toPath());
+        // Reads of 6 bytes at a time, the last one shorter and never past the end, must give
+        // exactly the requested lengths and rebuild the file.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int offset = 0; offset < content.length; offset += 6) {
+            int length = Math.min(6, content.length - offset);
+            byte[] chunk = (byte[]) call("file.read", "/testfile.txt", offset, length);
+            assertEquals(length, chunk.length);
+            joined.write(chunk);
+        }
+        assertArrayEquals(content, joined.toByteArray());
     }
 
     @Test
@@ -73,7 +113,13 @@
         FileInfo dir = new FileInfo((Vector) call("file.stat", "/"));
         assertEquals(2, dir.getType());
         // stat also takes a path without the leading slash.
-        assertEquals(1, new FileInfo((Vector) call("file.stat", "testfile.txt")).getType());
+        FileInfo file = new FileInfo((Vector) call("file.stat", "testfile.txt"));
+        assertEquals(1, file.getType());
+        // stat reports the same name, size and time that ls gives for the file.
+        assertEquals("testfile.txt", file.getFilename());
+        assertEquals(String.valueOf(testfile.length()), file.getSize());
+        assertEquals(testfile.lastModified(), file.getModificationTime());
+        assertEquals(file.getSize(), new FileInfo((Vector) call("file.stat", "/testfile.txt")).getSize());
         assertEquals(String.valueOf(testfile.length()), call("file.size", "/testfile.txt"));
         byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(testfile.toPath()));
         // %032x pads with zeros, because BigInteger drops the leading zero bytes of the digest.
@@ -94,9 +140,12 @@
 
     @Test
     public void parentPathsAndMissingFilesAreRefused() throws Exception {
-        // A path with .. is refused with a general fault, while a missing file gets its own "not
-        // found" message.
+        // A path with .., with or without a leading slash, is refused by every method with a
+        // general fault, while a missing file gets its own "not found" message.
         assertRefused("Could not process file request", "file.read", "../pom.xml", 0, -1);
+        assertRefused("Could not process file request", "file.read", "/../pom.xml", 0, -1);
+        assertRefused("Could not process file request", "file.md5", "../pom.xml");
+        assertRefused("Could not process file request", "file.size", "../pom.xml");
         assertRefused("not found", "file.size", "/missing.txt");
     }
 }
